The scores screen lists wins and losses (or wins, ties and losses) per difficulty, but nowhere shows the overall record. A player who wants their totals has to add three rows in their head. The table should end with a totals row in both layouts.

Both table builders, newViewWinLosePercent and newViewWinTieLose, stop after the hard row and return the layout. Every number comes from Pref per difficulty and is shown through toString. Nothing sums across difficulties, so an overall count never appears. Since the table is rebuilt on each newView call, a totals row computed while the table is built stays as current as the rows above it.

I add one extra row at the end of each builder. It reuses the same Pref getters the difficulty rows already call, so no new data source is involved. The getters are called with toString, so they return wrapper objects, not primitives. Adding them unboxes them to a number, which I keep in a long and turn into text with String.valueOf.

For the row label I use a monospace symbol, like the header row, instead of a new Str key. A new key might have no translation, while a symbol such as "\u03A3" (capital sigma) needs none. It still passes through translate like the header symbols do. Existing rows and the header stay as they are.

The percent cell needs care, because summing the three per-difficulty percentages would be meaningless. I compute it from the summed won and lost counts and round it to a whole number. That probably matches how Pref reports the per-difficulty figure, but this still has to be checked. When no games have been played at all, the division would be by zero, so the cell shows 0.

For example, take easy 3 won / 1 lost, medium 2/2 and hard 0/5. Today the table ends at the hard row. With the new row it shows 5 won, 8 lost and round(500/13) = 38 percent. With no games played, the row shows 0, 0, 0. In the tie layout with easy 1/1/0, medium 0/2/1 and hard 0/0/3, the row shows 1, 3, 4. A test should cover the all-zero case and the rounding.

@@ -2,8 +2,8 @@
  * Builds a new score table each time newView is called, with the layout chosen by the specific's
  * scores system. Both layouts are four-column TableLayouts with a monospace header row of symbols.
  * Below it come easy, medium and hard rows whose counts are read from Pref while the table is
- * built. The table does not update itself, so a fresh call to newView is needed to show changed
- * totals.
+ * built, followed by a totals row summing the three. The table does not update itself, so a fresh
+ * call to newView is needed to show changed totals.
  */
 package com.lansaza.base1.gui;
 
@@ -85,6 +85,21 @@
 		addLabel(tableRow, Pref.getGamesLost(DIFFICULTY.HARD).toString(), Color.BLUE, false);
 		addLabel(tableRow, Pref.getGamesPercentWon(DIFFICULTY.HARD).toString(), Color.BLUE, false);
 
+		// The total percentage is worked out from the summed counts, not from the three
+		// percentages, and is 0 when no games have been played.
+		long totalWon = Pref.getGamesWon(DIFFICULTY.EASY) + Pref.getGamesWon(DIFFICULTY.MEDIUM)
+				+ Pref.getGamesWon(DIFFICULTY.HARD);
+		long totalLost = Pref.getGamesLost(DIFFICULTY.EASY) + Pref.getGamesLost(DIFFICULTY.MEDIUM)
+				+ Pref.getGamesLost(DIFFICULTY.HARD);
+		long totalPlayed = totalWon + totalLost;
+		tableRow = new TableRow(activity);
+		tableLayout.addView(tableRow);
+		addLabel(tableRow, "\u03A3", Color.BLACK, true);
+		addLabel(tableRow, String.valueOf(totalWon), Color.BLUE, false);
+		addLabel(tableRow, String.valueOf(totalLost), Color.BLUE, false);
+		addLabel(tableRow, String.valueOf(totalPlayed == 0 ? 0
+				: Math.round(totalWon * 100.0 / totalPlayed)), Color.BLUE, false);
+
 		return tableLayout;
 	}
 
@@ -124,6 +139,16 @@
 		addLabel(tableRow, Pref.getGamesTied(DIFFICULTY.HARD).toString(), Color.BLUE, false);
 		addLabel(tableRow, Pref.getGamesLost(DIFFICULTY.HARD).toString(), Color.BLUE, false);
 
+		tableRow = new TableRow(activity);
+		tableLayout.addView(tableRow);
+		addLabel(tableRow, "\u03A3", Color.BLACK, true);
+		addLabel(tableRow, String.valueOf(Pref.getGamesWon(DIFFICULTY.EASY)
+				+ Pref.getGamesWon(DIFFICULTY.MEDIUM) + Pref.getGamesWon(DIFFICULTY.HARD)), Color.BLUE, false);
+		addLabel(tableRow, String.valueOf(Pref.getGamesTied(DIFFICULTY.EASY)
+				+ Pref.getGamesTied(DIFFICULTY.MEDIUM) + Pref.getGamesTied(DIFFICULTY.HARD)), Color.BLUE, false);
+		addLabel(tableRow, String.valueOf(Pref.getGamesLost(DIFFICULTY.EASY)
+				+ Pref.getGamesLost(DIFFICULTY.MEDIUM) + Pref.getGamesLost(DIFFICULTY.HARD)), Color.BLUE, false);
+
 		return tableLayout;
 	}
 
